In the idiom picture quiz, a mis-tapped character cannot be corrected: once it is in a blank it stays there, so the player has to finish a wrong answer to get out. Let the player tap a filled blank to take its character back, freeing that choice for use again, with the next choice going into the first empty blank. Choices in use should look different in the grid. If the result dialog is closed without pressing a button, a further tap on an unused choice should show the verdict on the four visible characters again, not count a fifth.

A question currently moves in one direction only. A tap on the grid records the position in usedIndices, writes the character into blankViews[blankIndex], appends it to inputChars, and then either judges the answer, when blankIndex is 3, or raises blankIndex by one. Nothing ever goes the other way until loadQuestion wipes everything. A player who slips on the second character knows the attempt is lost and still has to spend two more taps to be told so.

The cause is the shape of the state more than a missing click listener. One attempt is spread over three fields plus the text of the views: a cursor, a list of spent grid positions and a list of strings. They agree only because each tap pushes all of them forward together. Emptying a blank in the middle has no meaning for a single cursor, and removing an entry from inputChars closes the gap and shifts the later characters to the left, which is no longer what the player sees.

The smallest step would be an undo of the last tap: lower blankIndex, drop the last entry from both lists and clear one view. That keeps the cursor valid, but it makes a player who notices an error in the first blank throw away two good characters to reach it. Tapping the wrong character itself is the natural gesture, so I want blanks that can be emptied in any order.

For that, the attempt becomes one small object holding, for each of the four blanks, either nothing or the grid position and character placed there. Everything else is derived. A choice is spent if some blank holds its position, the next blank is the first empty one, the attempt is complete when none is empty, and the answer is the characters read in blank order. The three fields go away, and with them the need to keep them in step.

I store the grid position as well as the character because the grid may probably contain the same character twice. If only the character were kept, placing one of the two would mark both as spent, and taking it back would leave no way to say which tile is free again. With positions, exactly the tapped tile is spent and exactly that tile is released.

Take a level named ABCD and a player who taps A and then C by mistake. Today the first two blanks read A and C, and tapping B and D afterwards produces "ACBD", which is not equal to the name. After the change, tapping the second blank empties it and frees C. Tapping B, C and D then fills the second, third and fourth blanks, the text is "ABCD", and the answer is judged correct.

A gap in the middle works by the same rule. Suppose A, X and C are placed and the player taps the blank holding X. The blanks are then A, empty, C, empty. The next tap, B, goes to the second blank because that is the first empty one, and C stays where it is. D then lands in the fourth. Tapping an empty blank does nothing at all, so a stray touch there is harmless.

There is a related fault after the fourth tap. The dialog is built with setCancelable(true), so the player can probably close it with the back key without choosing a button. At that point blankIndex is still 3 and inputChars still holds four entries. A tap on an unused tile E appends a fifth, the fold gives "ABCDE", and the comparison fails even though the blanks show the correct ABCD, because the fourth blank is not empty and is not rewritten.

With the new state a full attempt refuses another character. The tap on E changes nothing in the blanks, the attempt is still complete, and the same four characters are judged again, so ABCD is still correct. I keep the judging reachable in that case on purpose: the dialog is where the player moves on, so ignoring the tap would leave someone with a correct answer and no obvious way forward. A tap on a tile that is already in a blank stays ignored, as it is now, and a full row can also be reopened by tapping one of its blanks.

Once choices can be released, the player needs to see which ones are in use. Today a spent tile simply stops responding. The grid entries do carry a Boolean, but this view only ever passes null there, and how the adapter draws true or false belongs to that adapter and probably means right or wrong. I would rather not borrow it for a different meaning.

Instead the view dims spent tiles itself. Setting alpha on the tapped tile alone would be fragile, because each refresh through setNewData rebinds the grid and a recycled view may return at another position. A child-attach listener on the recycler avoids that. A full refresh takes the tiles out and adds them again, so each one gets its alpha from its current position as it is attached, and a reused view is set back to 1f when its new position is free. This assumes the adapter has no header item, so that clicked positions and adapter positions agree, which is worth a quick check.

The blanks are redrawn from the attempt in one helper used by loading, placing and taking back, so text and state cannot drift apart. loadQuestion clears the attempt before it hands the new choices to the adapter, and that order matters: the fresh grid then comes up with no tile dimmed. The click listeners on the blanks are set once during setup, next to the dialog, since the same four views serve every question.

The comparison with levels[currentIndex].name and the two result branches keep their form; only the source of the typed text differs. Writing the same pair back into answerChars after each tap has no effect on the list, so I drop it and keep only the refresh, which now has a real job. The header comment and the field comments describe the old cursor and lists, so they have to be brought up to date too.

Tests can target the attempt object directly, since it touches no Android class. They should pin that places fill in order, that an emptied middle blank is the next one filled, that a position already in use is refused, that a fifth place leaves the text unchanged, that taking back frees exactly that position even when another position holds the same character, and that clearing empties everything. On a device I would check the dimming after placing, after taking back and after moving to the next question.

@@ -3,9 +3,10 @@
  * fills four blanks as the player taps them, then compares the four characters with the level's
  * name. setDataJson stores the parsed view data, and initView then builds everything through
  * setupView, so that order is needed. Without the data, setupView does nothing. loadQuestion
- * resets all per-question state: the blanks, blankIndex, usedIndices and inputChars. onAnswerClick
- * advances that state and opens the shared result dialog, whose callbacks move to the next level
- * or reload the current one.
+ * clears the attempt, which is the only per-question state besides the choices themselves.
+ * onAnswerClick places a choice in the attempt and onBlankClick takes one back; the blanks and the
+ * dimmed grid tiles are always drawn from it. A complete attempt opens the shared result dialog,
+ * whose callbacks move to the next level or reload the current one.
  */
 package com.torrerix.education.view
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,16 +55,14 @@
      * One entry per grid choice; the Boolean part is only ever set to null here.
      */
     private var answerChars: MutableList<Pair<Char, Boolean?>> = mutableListOf()
-    private val inputChars: MutableList<String> = mutableListOf<String>()
-    /**
-     * The four blanks, in fill order; blankIndex points at the next one to fill, from 0 to 3.
+    /**
+     * The four blanks, in answer order; a view's index here is its blank number in attempt.
      */
     private var blankViews: List<TextView> = mutableListOf()
-    private var blankIndex: Int = 0
-    /**
-     * Grid positions already tapped in the current question, so that each choice counts once.
-     */
-    private val usedIndices = mutableListOf<Int>()
+    /**
+     * What the player has placed in the blanks of the current question.
+     */
+    private val attempt = Attempt(BLANK_COUNT)
     private var currentIndex: Int = 0
     private lateinit var dialog: KnowledgeParkourDialog
 
@@ -72,13 +72,9 @@
     }
 
     private fun loadQuestion() {
-        binding.first.text = ""
-        binding.second.text = ""
-        binding.third.text = ""
-        binding.fourth.text = ""
-        blankIndex = 0
-        usedIndices.clear()
-        inputChars.clear()
+        // Cleared before the new choices are set, so that no tile of the new grid starts dimmed.
+        attempt.clear()
+        showBlanks()
         // The image and the answer both come from levels[currentIndex], so currentIndex must be a
         // valid index into levels.
         GlideUtils.loadImage(context, binding.img, levels[currentIndex].imageUrl)
@@ -90,10 +86,40 @@
     private fun setupAnswerList() {
         // Lays the choices out in three vertical columns.
         binding.rvAnswer.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        // Each refresh of the grid attaches its tiles again, so a tile gets its look here, from the
+        // position it has now. A reused tile is set back to full strength the same way.
+        binding.rvAnswer.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = binding.rvAnswer.getChildAdapterPosition(view)
+                view.alpha = if (attempt.uses(position)) USED_CHOICE_ALPHA else 1f
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
         binding.rvAnswer.adapter = answerAdapter
         answerAdapter.setOnItemClickListener { adapter, view, index ->
             onAnswerClick(adapter, view, index)
         }
+        answerAdapter.setNewData(answerChars)
+    }
+
+    /**
+     * Writes the attempt into the four blanks; an empty blank shows no text.
+     */
+    private fun showBlanks() {
+        blankViews.forEachIndexed { blank, blankView ->
+            blankView.text = attempt.charAt(blank)?.toString().orEmpty()
+        }
+    }
+
+    private fun onBlankClick(blank: Int) {
+        // Tapping an empty blank changes nothing.
+        if (!attempt.takeBack(blank)) return
+        showBlanks()
+        // Refreshes the grid so that the released choice is no longer dimmed.
         answerAdapter.setNewData(answerChars)
     }
 
@@ -108,21 +134,16 @@
     }
 
     private fun onAnswerClick(adapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
-        // A repeated tap on the same position is ignored, so inputChars never holds a choice
-        // twice.
-        if (usedIndices.contains(index)) return
-        usedIndices.add(index)
-        val char = answerChars[index].first
-        // A blank is written only if it is still empty.
-        if (blankViews[blankIndex].text.toString().length == 0) {
-            blankViews[blankIndex].text = char.toString()
-        }
-        inputChars.add(char.toString())
-        // The fourth tap ends the attempt. For example, taps on A, B, C and D fold to "ABCD",
-        // which is compared with the level name. blankIndex stays at 3 until loadQuestion resets
-        // it.
-        if (blankIndex == 3) {
-            val inputIdiom = inputChars.fold("") { acc, s -> acc + s }
+        // A choice that already sits in a blank is ignored until it is taken back.
+        if (attempt.uses(index)) return
+        attempt.place(index, answerChars[index].first)
+        showBlanks()
+        // Filling the last empty blank ends the attempt. For example, blanks holding A, B, C and D
+        // read "ABCD", which is compared with the level name. If the dialog was closed without a
+        // button, the blanks are still full: a further tap places nothing and shows the result for
+        // the same four characters again.
+        if (attempt.isComplete) {
+            val inputIdiom = attempt.text
             val targetIdiom = levels[currentIndex].name
             if (inputIdiom == targetIdiom) {
                 dialog.apply {
@@ -175,11 +196,8 @@
                     }
                 }
             }
-        } else {
-            blankIndex += 1
-        }
-        answerChars[index] = char to null
-        // The same pair is written back, and the grid is refreshed from the list.
+        }
+        // The choices stay as they are; the refresh dims the one that was just placed.
         answerAdapter.setNewData(answerChars)
     }
 
@@ -210,6 +228,11 @@
                 .setViewData(data)
                 .build()
 
+            // The same four views serve every question, so their listeners are set only once.
+            blankViews.forEachIndexed { blank, blankView ->
+                blankView.setOnClickListener { onBlankClick(blank) }
+            }
+
             loadQuestion()
             setupAnswerList()
         }
@@ -243,4 +266,54 @@
     override fun onViewDestroy() {
 
     }
+
+    /**
+     * One attempt at a question: for each blank, the grid position and character placed there, or
+     * null while the blank is empty. Positions are kept because two choices may show the same
+     * character.
+     */
+    internal class Attempt(size: Int) {
+        private val placed = arrayOfNulls<Pair<Int, Char>>(size)
+
+        val isComplete: Boolean
+            get() = placed.all { it != null }
+
+        /**
+         * The placed characters in blank order; empty blanks add nothing.
+         */
+        val text: String
+            get() = placed.filterNotNull().joinToString("") { it.second.toString() }
+
+        fun charAt(blank: Int): Char? = placed[blank]?.second
+
+        fun uses(position: Int): Boolean = placed.any { it?.first == position }
+
+        /**
+         * Fills the first empty blank. Does nothing if all blanks are full or the position is
+         * already in use.
+         */
+        fun place(position: Int, char: Char) {
+            val blank = placed.indexOfFirst { it == null }
+            if (blank == -1 || uses(position)) return
+            placed[blank] = position to char
+        }
+
+        /**
+         * Empties one blank and leaves the others in place. Returns false if it was empty.
+         */
+        fun takeBack(blank: Int): Boolean {
+            if (placed[blank] == null) return false
+            placed[blank] = null
+            return true
+        }
+
+        fun clear() {
+            placed.fill(null)
+        }
+    }
+
+    private companion object {
+        const val BLANK_COUNT = 4
+        const val USED_CHOICE_ALPHA = 0.4f
+    }
 }
